Every explosive arrow (tier -1) explodes with the same hard-wired power of 2.0. Nothing that spawns one can ask for a bigger or smaller blast for a particular shot, for example a stronger variant or a weaker one for a special bow. The explosive arrow should carry its own explosion power, which defaults to the current 2.0. It should be readable and settable from code that creates the arrow, with nonsensical values rejected. It should also survive saving and loading, so a stuck or flying arrow keeps its blast after a world reload. Worlds saved before this should load unchanged.

Right now the explosive behaviour hangs entirely on one private constant, EXPLOSION_POWER, set to 2.0F. The method explodeIfExplosive checks that the tier is -1 and that the world is not one where method_8608 holds. It then calls method_8437 with the arrow's position and that constant, and discards the arrow with method_31472. The comment above the check says this outright: the power is a fixed 2.0. So whatever shoots the arrow, every explosive arrow makes exactly the same blast, and no caller can change it.

That is the gap. The tier already lets the item decide damage and explosiveness. The blast strength, though, the one thing that matters most for the explosive tier, cannot be tuned per arrow. A bow that should fire a heavier charge, or a command or test that wants a harmless small pop, has no way in short of subclassing.

I want the power to be a plain per-instance field, initialised from a default of 2.0, with a public getter and setter. I make the constant public and call it DEFAULT_EXPLOSION_POWER. It is private today, so nothing outside depends on its old name, and callers that want to scale from the default can read it. The field is not tracked data like TIER. The tier is tracked because the client renderer picks a texture from it. The explosion happens only where method_8608 does not hold, so the client never needs the power. Adding it to the data tracker would only cost a sync for nothing.

I also considered tying the power to something already present, such as the base damage or the tier's magnitude. The tier is -1 for every explosive arrow, so there is nothing there to scale from. Deriving power from damage would quietly change today's blast whenever damage changes, for example through a bow enchantment. An explicit value with an unchanged default keeps every current arrow behaving exactly as it does now.

Validation belongs in the setter. An explosion with a negative, zero, infinite or NaN power is meaningless and could misbehave inside the explosion code. So setExplosionPower throws IllegalArgumentException unless the value is finite and above 0. I put that check in a small private static helper so that loading can reuse it. Setting the power on an arrow of another tier is allowed and simply has no effect, because explodeIfExplosive still checks for tier -1 first. I say so in the setter's Javadoc.

Persistence is the part that needs care. method_5652 writes the tier under "Tier" with Codec.INT, and method_5749 reads it back with orElse(0). Next to the tier, I write the power under a new key, "ExplosionPower", with Codec.FLOAT. On reading, I take method_71426's optional result and filter it through the same validity check. If the value is missing or unusable, I fall back to the default. That filter means an arrow saved before this change, which has no such key, loads with 2.0 and explodes exactly as it would today. A hand-edited save holding something like -5 or NaN cannot sneak past the setter's rule either. The existing "Tier" key and its default are untouched, so the stored format only gains an optional entry.

Concretely, take a tier -1 arrow shot today. When it hits a block, method_24920 runs super's handling, then explodeIfExplosive calls method_8437 with power 2.0 and discards it. With the new lines, the same arrow left alone does exactly that, because explosionPower starts at DEFAULT_EXPLOSION_POWER, which is 2.0F. If the spawning code calls setExplosionPower(4.0F) first, the same hit produces a power-4.0 explosion instead. For a second example, setExplosionPower(0.0F) or setExplosionPower(Float.NaN) throws IllegalArgumentException with a message that includes the offending value, and the arrow keeps its previous power. An iron arrow of tier 2 given power 4.0 still never explodes, since the tier check fails.

Nothing else in the class has to move. The shooting constructor still copies the tier and adds positive tiers to damage, and the type-factory constructor still leaves the tier at 0. One other thing I must touch is the header comment, which describes saving and loading, so it should mention the new key and its default. The comment inside explodeIfExplosive, which claims a fixed 2.0, also becomes false and must be rewritten. The item that spawns these arrows probably keeps working untouched, because it only uses the four-argument constructor and getTier, and both stay as they are.

A test should pin down several things. A freshly constructed explosive arrow reports getExplosionPower() equal to DEFAULT_EXPLOSION_POWER. The setter stores a valid value and rejects zero, negatives, infinity and NaN. Saving an arrow with a custom power and loading it into a new instance restores that power alongside the tier. Loading data that lacks "ExplosionPower", or holds a non-positive value, yields 2.0. The existing assertions on getTier returning 2 and -1 should keep passing unchanged.

One edge I am deliberately leaving alone is the explosion source type passed to method_8437. It stays field_40890, so whether blocks break is decided exactly as before. The request is about strength only, and changing the source type would alter block damage for every existing explosive arrow, which nobody has asked for.

@@ -1,8 +1,9 @@
 /*
  * An arrow entity whose tracked tier, copied from the TieredArrow item it was shot with, decides
  * its extra damage and whether it explodes. Positive tiers add their value to the damage once, in
- * the shooting constructor, and tier -1 explodes on any block or entity hit. The tier is saved
- * under Tier and restored on load, defaulting to 0.
+ * the shooting constructor, and tier -1 explodes on any block or entity hit with a per-arrow
+ * power that defaults to 2.0. The tier is saved under Tier and the power under ExplosionPower;
+ * on load they default to 0 and 2.0.
  */
 package net.callavex.stardomsadditions.entity;
 
@@ -33,7 +34,16 @@
      * Tracked so the client's renderer picks the texture of the tier.
      */
     private static final class_2940<Integer> TIER = class_2945.method_12791(TieredArrowEntity.class, class_2943.field_13327);
-    private static final float EXPLOSION_POWER = 2.0F;
+    /**
+     * The power an explosive arrow uses unless it is given another, and the fallback when a
+     * saved power is missing or unusable.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+
+    /**
+     * The power of this arrow's explosion. Only explosive arrows (tier -1) use it.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     /**
      * Used by the registered type's factory; the tier keeps its default 0 until a load restores
@@ -58,6 +68,27 @@
 
     public int getTier() {
         return this.field_6011.method_12789(TIER);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion this arrow makes if it is explosive (tier -1). It has no
+     * effect on other tiers, which never explode.
+     *
+     * @throws IllegalArgumentException if the power is not a finite number above 0
+     */
+    public void setExplosionPower(float power) {
+        if (!isValidExplosionPower(power)) {
+            throw new IllegalArgumentException("Explosion power must be finite and above 0, got " + power);
+        }
+        this.explosionPower = power;
+    }
+
+    private static boolean isValidExplosionPower(float power) {
+        return Float.isFinite(power) && power > 0.0F;
     }
 
     @Override
@@ -85,9 +116,10 @@
      */
     private void explodeIfExplosive() {
         class_1937 world = this.method_73183();
-        // The power is a fixed 2.0, and nothing explodes where method_8608 holds.
+        // The power is this arrow's own, 2.0 unless set otherwise, and nothing explodes where
+        // method_8608 holds.
         if (getTier() == -1 && !world.method_8608()) {
-            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40890);
+            world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, class_1937.class_7867.field_40890);
             this.method_31472();
         }
     }
@@ -101,11 +133,16 @@
     protected void method_5652(class_11372 view) {
         super.method_5652(view);
         view.method_71468("Tier", Codec.INT, getTier());
+        view.method_71468("ExplosionPower", Codec.FLOAT, this.explosionPower);
     }
 
     @Override
     protected void method_5749(class_11368 view) {
         super.method_5749(view);
         this.field_6011.method_12778(TIER, view.method_71426("Tier", Codec.INT).orElse(0));
+        // A missing, infinite, NaN or non-positive saved power falls back to the default.
+        this.explosionPower = view.method_71426("ExplosionPower", Codec.FLOAT)
+                .filter(TieredArrowEntity::isValidExplosionPower)
+                .orElse(DEFAULT_EXPLOSION_POWER);
     }
 }
